In SAMPLES mode, interpolate cuts the buffer into windows of a fixed number of samples. When the count does not divide evenly, the last few samples are silently lost, and a buffer shorter than one window produces no output at all. Callers should be able to choose, per call, what happens to that remainder: drop it as now, emit it as a shorter final range, join it to the last whole window, or put the short window first so the newest samples sit in whole ones. Existing calls must keep today's output, and the other modes must not change.

In SAMPLES mode each window is described by two indexes. It starts at from, and its end is the floored step, raised to at least 1, plus from minus 1. Nothing in that arithmetic looks at count. The code only asks afterwards whether the end landed inside the buffer, and the existing comment says what follows if it did not: prev stays 0.0 and nothing is emitted for that window.

That is harmless while the sample count is a multiple of the window size, and lossy otherwise. Take a count of 10 and a step of 4.0. The first window runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and gets 11 as its end, which is not below 10, so it is skipped. From then becomes 12, which is above 9, and the method returns. Samples 8 and 9 never reach the task.

The short buffer is the harsher case. With a count of 3 and the same step, the very first window ends at 3, and 3 is not below 3. The walk finishes without writing anything, although three good samples were there. A caller gets an empty result and no hint as to why, which looks the same as having no data.

I don't want to simply change that outcome. Dropping an incomplete window is a defensible choice, for instance when every range should cover the same number of samples, and someone probably relies on it. So the present behaviour stays as a named choice, Tail.DROP, and the two-argument interpolate passes exactly that. Anyone calling it today gets the same ranges in the same order.

For the other choices I see three sensible answers to where the spare samples go. SHORTEN gives them their own smaller range at the end. MERGE lets the last whole window run on to the final sample, which avoids a tiny range standing alone. LEAD puts the odd window at the front, so everything after it is whole and the last window always ends on the last sample. A boolean would cover only the first of these, so an enum fits better and reads better at the call site.

The choice travels as a method argument. The step and the mode are static fields on SplineInterpolator, and following that pattern would mean one more shared setting that affects every caller at once. An instance field is no better: this class is a TypeToken for a list of ProfileEntry, and I would rather not give a type token mutable drawing state. An extra parameter on an overload keeps the decision local to one call.

The right spot for the logic is the calculation of the window's end, because everything downstream already follows from it. The check against count, the read of prev and the advance to one past the end all use the same variable. If the end is right, the emitted range and the start of the next window are right too, with no second emission path after the loop. I therefore move the calculation into a small private helper, windowEnd, which takes from, the size, count and the choice.

With 10 samples and a step of 4.0, SHORTEN takes the smaller of 11 and 9 for the third window, giving 0 to 3, 4 to 7 and 8 to 9. MERGE looks at what lies behind each window: after the one ending at 3 there are 6 samples, enough for another, so it stays; after the one ending at 7 there are only 2, so it is stretched to 9. The result is 0 to 3 and 4 to 9. LEAD takes the remainder of 10 by 4, which is 2, and produces 0 to 1, 2 to 5 and 6 to 9.

With 3 samples and that step, all three keeping choices agree on a single range from 0 to 2. For MERGE that deserves a word, since there is no whole window to merge into. Its condition handles this by itself: the last index minus the computed end is negative, hence less than the size, so the end becomes the last index. For LEAD the remainder of 3 by 4 is 3, and the first window ends at 2.

An exact fit must not be disturbed. With 8 samples and a step of 4.0, MERGE sees 4 samples after the first window, and 4 is not less than 4, so the window keeps its end at 3. A less-than-or-equal comparison there would wrongly swallow the second window. LEAD gets a remainder of 0 and leaves the first window whole. A step below 2 gives a size of 1, which always fits, so all four choices then give the same output.

The empty buffer is the trap. With a count of 0 the last index is -1, and a naive clamp would return -1 as the end. That is below count, so the code would go on to read the sample at -1 and throw, where today it emits nothing and returns. The helper therefore returns the unadjusted end whenever from is already past the last index, before it looks at the choice. The comment at the return, which says a count of 0 or below emits nothing, thus stays true for every choice.

A few things stay outside the option on purpose. A step of zero hands the whole task over in one call and returns before any window exists, so the choice has no meaning there, and I say so in the comment. The time-based branch sets its own end and does not consult the choice either. I document both on the parameter, so that nobody expects the option to act in those cases.

One consequence is worth checking. Ranges in SAMPLES mode can now differ in length within one walk: SHORTEN and LEAD can produce a single-sample range, and MERGE one of up to twice the size minus one. The code that receives a range probably copes, since it is given both ends and single-sample windows already occur with a step of 1. Where a filter uses prev, it will see the sample at the adjusted end, which is what I would expect of a shorter or longer window.

Tests should pin the ranges for counts of 10, 8, 3 and 0 with a step of 4.0 under each choice, and check that the two-argument call matches DROP in all of them. For the keeping choices I would also assert the general property: the ranges are contiguous, start at 0 and end at the last sample whenever the buffer is not empty. One further case with a step of zero should show that the choice makes no difference there.

@@ -3,7 +3,9 @@
  * TableLookup.values into values or ranges written to a RenderTask. interpolate reads its settings
  * from SplineInterpolator's static step, mode and filter fields and reads TableLookup.values; it
  * writes none of them. Each pass of its loop picks a window from index from to index to, may
- * filter the value, emits it, then moves from forward until it passes the buffer limit.
+ * filter the value, emits it, then moves from forward until it passes the buffer limit. In SAMPLES
+ * mode the samples may not divide evenly into windows; the Tail passed to interpolate says what
+ * becomes of the ones left over, and a call without a Tail drops them.
  */
 package app.text.layout;
 
@@ -31,6 +33,32 @@
  * getType() on an instance returns the full parameterized list type instead of the erased List.
  */
 public final class ListTypeToken extends TypeToken<List<ProfileEntry>>{
+		/**
+		 * Says what interpolate does in SAMPLES mode when the number of samples is not a multiple
+		 * of the window size. The examples below use 10 samples and a step of 4.
+		 */
+		public enum Tail {
+			/**
+			 * Emits nothing for the samples left over at the end: 0 to 3, 4 to 7. A buffer shorter
+			 * than one window emits nothing at all.
+			 */
+			DROP,
+			/**
+			 * Emits the samples left over at the end as a shorter last range: 0 to 3, 4 to 7,
+			 * 8 to 9.
+			 */
+			SHORTEN,
+			/**
+			 * Lets the last whole window run on to the final sample: 0 to 3, 4 to 9. A buffer
+			 * shorter than one window is emitted as a single range.
+			 */
+			MERGE,
+			/**
+			 * Puts the short window first, so that all later windows are whole and the last one
+			 * ends on the final sample: 0 to 1, 2 to 5, 6 to 9.
+			 */
+			LEAD
+		}
 		private static String[]strings;
 		static {
 			if (2 == 0) {
@@ -143,9 +171,22 @@
 		}
 		/**
 		 * Walks TableLookup.values from index 0 and emits one value or range per step into task,
-		 * returning once from passes the last index.
+		 * returning once from passes the last index. Samples that do not fill a whole window at the
+		 * end of SAMPLES mode are dropped, as with Tail.DROP.
 		 */
 		public void interpolate(RenderTask task, CurveFitter2 fitter) {
+			interpolate(task, fitter, Tail.DROP);
+		}
+		/**
+		 * Walks TableLookup.values like the two-argument form, but lets the caller choose what
+		 * happens to samples that do not fill a whole window.
+		 *
+		 * @param task   receives the values and ranges
+		 * @param fitter the same fitter as in the two-argument form
+		 * @param tail   how SAMPLES mode treats the left-over samples, never null; it has no effect
+		 *               in the other modes or when the step is zero
+		 */
+		public void interpolate(RenderTask task, CurveFitter2 fitter, Tail tail) {
 			if (2 == 0) {
 				boolean bl=false;
 				outer:do {
@@ -198,7 +239,8 @@
 					}while (true);
 				}while (true);
 			}
-			// A zero step sends the whole task to emit in one call.
+			// A zero step sends the whole task to emit in one call. No windows are cut then, so
+			// tail plays no part.
 			if (SplineInterpolator.step == 0.0) {
 				SplineInterpolator.emit(this,task);
 				return;
@@ -224,11 +266,13 @@
 					}
 					value = first;
 				} else {
-					// fixed number of samples per step
-					to = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + from - 1;
+					// fixed number of samples per step, except where tail moves the window's end
+					int size= Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+					to = windowEnd(from, size, count, tail);
 					value = TableLookup.values[from];
-					// When the window runs past count, prev stays 0.0 and nothing is emitted for
-					// it below.
+					// With Tail.DROP the last window may run past count, and with count at 0 or
+					// below the first one always does. prev then stays 0.0 and nothing is emitted
+					// for the window below.
 					if (to < count) {
 						prev = TableLookup.values[to];
 					}
@@ -257,17 +301,48 @@
 						SplineInterpolator.emitValue(task.getOutput(), value, 0.0);
 					}
 				}
-				// from moves past the range after a range was emitted; otherwise from moves on
-				// by one entry.
+				// In SAMPLES mode, and after any emitted range, from moves past the window's end,
+				// so an end moved by tail also sets where the next window starts. Otherwise from
+				// moves on by one entry.
 				if (SplineInterpolator.mode == Phase.SAMPLES || ranged) {
 					from = to + 1;
 				} else {
 					from++;
 				}
-				// With count at 0 or below, the first pass emits nothing and returns here.
+				// With count at 0 or below, the first pass emits nothing and returns here,
+				// whatever tail is.
 				if (from > count - 1) {
 					return;
 				}
 			}
 		}
+		/**
+		 * Returns the index of the last sample in the SAMPLES window that starts at from. A whole
+		 * window holds size samples; tail may shorten or extend it so that the windows together
+		 * reach the final sample. A result of count or more means the window is to be dropped.
+		 */
+		private static int windowEnd(int from, int size, int count, Tail tail) {
+			int last= count - 1;
+			int end= size + from - 1;
+			// Only an empty buffer gets here with from past last. Fitting the end to last would
+			// give -1, which the caller would take for a window inside the buffer.
+			if (from > last) {
+				return end;
+			}
+			switch (tail) {
+				case SHORTEN:
+					return Math.min(end, last);
+				case MERGE:
+					// Fewer than size samples behind this window cannot fill another one, so this
+					// window takes them. The difference is negative when the window itself is
+					// already too long for the buffer.
+					return last - end < size ? last : end;
+				case LEAD:
+					// Only the first window can be short; after it the rest divides evenly.
+					int odd= count % size;
+					return from == 0 && odd != 0 ? odd - 1 : end;
+				default:
+					return end;
+			}
+		}
 	}
